Sharing a city from the row menu sends only its name, localized city, county and state. The recipient gets no way to read more about the place, even when the city has a Wikipedia address. Shared text should include that address whenever the city has one.

The share branch of the popup's click handler builds the text inline with String.format("%s\n%s\n%s\n%s", ...). It uses selectedCity.name, getLocalizedCity(), county and getStateName(), and puts the result in an ACTION_SEND intent as EXTRA_TEXT. The menu already knows when a city has a Wikipedia page, because it hides the Wikipedia item when getWikiUrl() returns null. Still, that address never reaches the shared text. Someone receiving the share gets four plain lines and has to look the city up on their own.

I plan to build the four-line text first, keep it in a local, and append a newline and the address only when selectedCity.getWikiUrl() is not null. I call getWikiUrl() again inside the handler rather than capturing the outer url local. That keeps the change inside the share branch, and I don't have to change how the outer variable is declared so the anonymous class can use it. Clipboard copy keeps its current four lines, so what users paste is unchanged. The shouldShowAds and isReady checks around sharing stay exactly as they are. Only the text inside the allowed path changes.

The comment in the copy branch says copy and share build the same four-line text. That stops being true, so I reword it: copy builds the four lines, and share sends the same lines plus the Wikipedia address when there is one. Nothing else reads this text, and the intent type stays "text/plain", so chooser targets behave the same.

Two examples. First, a city whose getWikiUrl() returns null. Today the shared text is name, localized city, county and state on four lines. After the change it is the same four lines, with no trailing newline. Second, a city with an address. Today it also gets only those four lines. After the change a fifth line holds exactly the string getWikiUrl() returns. A test should cover both cases: no fifth line and no dangling "\n" when the URL is null, and the URL as the last line when it is present.

@@ -90,8 +90,8 @@
                     // true.
                     if (AppHelper.shouldShowAds(mainActivity)) {
                         if (mainActivity.isReady() && selectedCity != null) {
-                            // Copy and share build the same four-line text: name, localized city,
-                            // county and state name.
+                            // Copy builds a four-line text: name, localized city, county and state
+                            // name. Share sends the same lines plus the Wikipedia address, if any.
                             String text = String.format("%s\n%s\n%s\n%s", selectedCity.name,
                                     selectedCity.getLocalizedCity(), selectedCity.county, selectedCity.getStateName());
                             ((ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -106,10 +106,17 @@
                 } else if (item.getTitle().equals(mainActivity.resolveString(R.string.share_city))) {
                     if (AppHelper.shouldShowAds(mainActivity)) {
                         if (mainActivity.isReady()) {
+                            String text = String.format("%s\n%s\n%s\n%s", selectedCity.name,
+                                    selectedCity.getLocalizedCity(), selectedCity.county, selectedCity.getStateName());
+                            // Appends the Wikipedia address as a fifth line when the city has one,
+                            // so the recipient can open it directly.
+                            String wikiUrl = selectedCity.getWikiUrl();
+                            if (wikiUrl != null) {
+                                text = text + "\n" + wikiUrl;
+                            }
                             Intent intent = new Intent(Intent.ACTION_SEND);
                             intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s\n%s\n%s", selectedCity.name,
-                                    selectedCity.getLocalizedCity(), selectedCity.county, selectedCity.getStateName()));
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
                             mainActivity.startActivity(Intent.createChooser(intent,
                                     mainActivity.resolveString(R.string.share_city)));
                         }
